The renderer that colors P&L cells spells out its even/odd striping rule six times, once for each mix of gain or loss color and light or dark table style, and pairs each copy with its own foreground call. The plain-style fallback is also written twice, and the near-zero limit appears as two separate literals. Adjusting the striping or the limit means finding every copy, and missing one gives a table that looks subtly wrong. Please rework this so each rule is stated once. Every cell must keep exactly the colors it gets today.

The job of this renderer is to turn a row's amount into a background and a foreground. The decision itself is small: is the amount near zero, is it a gain or a loss, which gain color is configured, is the table light or dark, and is the row even or odd. The code that expresses it is much longer than that, because the last question is answered again inside every leaf of the branching.

There are six such leaves: green, blue and red, each in a light and a dark variant. Every one has the same shape, an if on row % 2 == 0, two setBackground calls and then a setForeground. Only the colors differ. The comment explaining that even rows take the first shade sits on the light green leaf alone, so a reader of the blue or red leaves has to notice that the same convention applies there.

The risk is drift. If someone swaps the shades in one leaf, or changes the striping and overlooks one copy, nothing fails to compile and nothing throws. The table just stripes differently for losses than for gains, or in one style and not the other. The foreground has the same problem: it has to suit both shades of its pair, yet it is only tied to them by being the next statement.

The early exits repeat themselves too. A missing model row and a near-zero amount both call applyTableStyle with identical arguments and return this. The near-zero test writes its limit as 0.01 and again as -0.01, so the band is symmetric only as long as both literals are changed together.

I want one small private method, setStripeColors, that takes the row, the even shade, the odd shade and the foreground. It holds the only parity test and sets both colors together. Each leaf then becomes a single call that reads as data: these two shades, this text color. The comment about even and odd rows moves to that method, where it covers all six cases.

I considered going further and passing light and dark shades to one method that also checks the table style. That needs five color arguments in a row, all of the same type, which is easy to get wrong without the compiler noticing. The dark foreground also isn't uniform: dark green uses WindowTheme.getTheme().ROW_FG_DARK while dark blue and the dark loss shades use Color.WHITE. Passing it in would make the theme lookup happen for light tables as well. Leaving the style check in the branches keeps that lookup exactly where it is now.

A static table of palettes is the other obvious candidate, but I don't want it here. The shades are read from DomTableModel2 and the theme foreground from WindowTheme each time a cell is rendered. Whether those can change while the program runs still has to be checked, and a table filled at class load would freeze them. Reading them at the call keeps the present timing and needs no such check.

For the fallback, I treat a row without model data as an amount of zero. The local pnl becomes 0 when model.getRow(row) returns null and dataRow.getAmount() otherwise, and the single near-zero test then handles both situations. The amount is still read only once per cell. That matters because the model is probably updated while the table is painting, and testing one reading but coloring by a second could give a near-zero amount the loss color.

The limit becomes a constant, ZERO_BAND, used with both signs. I keep both comparisons strict, so an amount of exactly 0.01 still counts as a gain and exactly -0.01 as a loss. A NaN amount fails both comparisons today and ends up in the loss branch; it does so afterwards as well. Changing that would be a separate decision about what the table should show, not part of this rework.

Two examples confirm the equivalence. Take row 3 with an amount of 25.0, the light style, and the cancelled-orders default on. Today 3 % 2 is 1, so the else picks paleGreen and the text is Color.BLACK; the new call passes brightGreen and paleGreen, the method picks the second, and the text is black again. Take row 4 with -12.5 in a dark style: the present lines give maroon with white text, and the new call gives maroon as the even shade with the same white. An amount of 0.004, or a null row, reaches applyTableStyle and returns before any of this, in both versions.

Nothing changes for the outside. DomTableModel2 creates the renderer with new PnlCellRenderer(this), and that constructor keeps its signature. The new method and constant are private, and no import is needed, since Color is already used here. The class comment does need a touch, because it says that each colored branch picks a shade by parity, and after this the branch only names the pair.

A test worth having would pin the full color matrix: for each of green, blue and red, in light and dark style, one even and one odd row, checking background and foreground together. Beside that it should cover a missing row, 0.004 and -0.004 falling back to the table style, and 0.01 and -0.01 being colored. Written against the current behavior first, it should hold unchanged afterwards, which is exactly the promise here. The main mistake it would catch is a swapped pair of arguments in one of the six calls, since the compiler cannot tell one Color from another.

@@ -1,9 +1,9 @@
 /*
  * Colors a table cell by the sign of its model row's amount: gains get green or blue, losses get
  * red shades, and near-zero amounts or missing rows get the plain table style. Each colored branch
- * picks one of two shades by row parity, so alternate rows stripe. The table style setting decides
- * between light and dark shades. Foreground is set with each background so the text stays readable
- * on it.
+ * only names a pair of shades and a foreground; setStripeColors picks the shade by row parity, so
+ * alternate rows stripe. The table style setting decides between light and dark shades. Foreground
+ * is set with each background so the text stays readable on it.
  */
 package app.columns;
 
@@ -21,6 +21,9 @@
 import javax.swing.JTable;
 
 final class PnlCellRenderer extends PriceCellRenderer {
+    // Amounts strictly between -ZERO_BAND and ZERO_BAND count as zero.
+    private static final double ZERO_BAND = 0.01;
+
     private DomTableModel2 model;
 
     PnlCellRenderer(DomTableModel2 m) {
@@ -37,18 +40,12 @@
         setBorder(getCellBorder());
         setFont(table.getFont());
 
-        DomRow dataRow;
-        // Rows with no model data fall back to the table style; the value, border and font set
-        // above stay.
-        if ((dataRow = model.getRow(row))  == null) { // clear the old data
-            applyTableStyle(table, row, column, SettingsManager.getTableStyle());
-            return this;
-        }
-
-        double pnl = dataRow.getAmount();
-        // Amounts strictly between -0.01 and 0.01 count as zero; for example 0.004 keeps the table
-        // style, while 0.01 is colored as a gain.
-        if (pnl < 0.01 && pnl > -0.01) {
+        DomRow dataRow = model.getRow(row);
+        // A row with no model data counts as a zero amount. Both fall back to the table style; the
+        // value, border and font set above stay. For example 0.004 keeps the table style, while
+        // 0.01 is colored as a gain.
+        double pnl = dataRow == null ? 0 : dataRow.getAmount();
+        if (pnl < ZERO_BAND && pnl > -ZERO_BAND) {
             applyTableStyle(table, row, column, SettingsManager.getTableStyle());
             return this;
         }
@@ -56,57 +53,42 @@
         if (pnl > 0) {
             if (ChartDefaults.isCancelledOrders()) {
                 if (SettingsManager.getTableStyle() == Enums.TableStyle.LIGHT) {
-                    // Even rows take the first shade and odd rows the second; row 3 in the light
-                    // style gets paleGreen.
-                    if (row % 2 == 0)
-                        setBackground(DomTableModel2.brightGreen);
-                    else
-                        setBackground(DomTableModel2.paleGreen);
-                    setForeground(Color.BLACK);
+                    setStripeColors(row, DomTableModel2.brightGreen, DomTableModel2.paleGreen,
+                            Color.BLACK);
                 }
                 else {
-                    if (row % 2 == 0)
-                        setBackground(DomTableModel2.darkGreen);
-                    else
-                        setBackground(DomTableModel2.green);
-                    setForeground(WindowTheme.getTheme().ROW_FG_DARK);
+                    setStripeColors(row, DomTableModel2.darkGreen, DomTableModel2.green,
+                            WindowTheme.getTheme().ROW_FG_DARK);
                 }
             }
             else {
                 if (SettingsManager.getTableStyle() == Enums.TableStyle.LIGHT) {
-                    if (row % 2 == 0)
-                        setBackground(DomTableModel2.lightBlue);
-                    else
-                        setBackground(DomTableModel2.paleBlue);
-                    setForeground(Color.BLACK);
+                    setStripeColors(row, DomTableModel2.lightBlue, DomTableModel2.paleBlue,
+                            Color.BLACK);
                 }
                 else {
-                    if (row % 2 == 0)
-                        setBackground(DomTableModel2.darkBlue);
-                    else
-                        setBackground(DomTableModel2.blue);
-                    setForeground(Color.WHITE);
+                    setStripeColors(row, DomTableModel2.darkBlue, DomTableModel2.blue,
+                            Color.WHITE);
                 }
             }
         }
         else {
             // Only amounts at or below -0.01 reach this branch and get the loss colors.
             if (SettingsManager.getTableStyle() == Enums.TableStyle.LIGHT) {
-                if (row % 2 == 0)
-                    setBackground(DomTableModel2.pink);
-                else
-                    setBackground(DomTableModel2.lightPink);
-                setForeground(Color.BLACK);
+                setStripeColors(row, DomTableModel2.pink, DomTableModel2.lightPink, Color.BLACK);
             }
             else {
-                if (row % 2 == 0)
-                    setBackground(DomTableModel2.maroon);
-                else
-                    setBackground(DomTableModel2.darkRed);
-                setForeground(Color.WHITE);
+                setStripeColors(row, DomTableModel2.maroon, DomTableModel2.darkRed, Color.WHITE);
             }
         }
 
         return this;
     }
+
+    // Even rows take the first shade and odd rows the second; row 3 gets oddShade. The foreground
+    // is set in the same call and has to be readable on both shades.
+    private void setStripeColors(int row, Color evenShade, Color oddShade, Color foreground) {
+        setBackground(row % 2 == 0 ? evenShade : oddShade);
+        setForeground(foreground);
+    }
 }
